Routes fetched with traffic are kept in the shared route cache indefinitely, so a request made long after the first one still gets the old traffic duration, cropped or unchanged, instead of current conditions. ETAs can quietly drift from reality. Traffic routes should only be reused for a short time and then fetched again. Routes without traffic can stay cached as they are today.

Right now `routeCache` is an insertion-ordered set capped at 50 entries, and nothing else ever removes an entry. `checkCache` walks it in order. Any route with `hasTraffic()` true matches traffic and non-traffic requests alike. When the origin or destination matches within 30 m and the other point lies on the path, the route is cropped and returned, and the caller gets `mHttpErrorCode` 200 without touching the network. The duration of a cropped route is the cached `getDurationInSeconds()` scaled by path length, and that value prefers `duration_in_traffic`. A traffic figure measured once therefore keeps being handed out for as long as the entry survives the size cap. On a quiet day that could be hours.

What I want is an age limit that applies only to traffic routes. Non-traffic durations come from the road network and do not go stale in minutes, so those entries keep their current behaviour. I could fold age into the `match` condition and simply skip old traffic entries. They would then sit in the set forever as dead weight, taking slots from useful routes until the cap pushes them out. Removing them during the scan is cleaner. Every read and write of `routeCache` already happens under `lock` inside `doInBackground`, so removing through the set's iterator is safe. The iterator of `Collections.newSetFromMap` over a `LinkedHashMap` supports `remove`. I avoid `removeIf` so the code does not depend on a newer Android API level. The enhanced for loop becomes an explicit `Iterator` loop, which needs the `java.util.Iterator` import.

The timestamp has to be set in `addToCache` and not in a field initializer. The JSON deserializer builds these objects without running the private constructor, so an initializer would probably leave the field at 0. `addToCache` already stamps origin, destination and flags onto the stored object, so recording the time there fits. Cropped routes go through the constructor and are never cached, so their timestamp does not matter. I use `System.currentTimeMillis()` to avoid pulling in another Android class. A forward wall-clock jump can expire traffic entries early and cause extra downloads, and a backward one extends reuse by the size of the jump.

Take a traffic route A to C cached at time t, and a traffic request A to B on that path at t plus 10 minutes. Today `checkCache` crops it and returns the ten-minute-old traffic duration. With a limit of five minutes, `now - cachedAt` is 600000 ms, which is more than 300000 ms. The entry is removed, the scan finds nothing, and the request downloads and caches a fresh route. The same request at t plus 2 minutes is still served from the cache. A non-traffic A to C entry of any age keeps answering non-traffic requests exactly as before.

A test should pin down three things. A traffic entry older than the limit disappears from `routeCache` and forces a download. A younger one is still cropped. A non-traffic entry is never expired. The `checkCache` doc comment also gains a sentence about the expiry.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,15 @@
      * then be served from the cache.
      */
     private static final Object lock = new Object();
+    /**
+     * Traffic conditions change quickly, so a cached route with traffic is only reused for this
+     * long after it was stored. Routes without traffic do not expire.
+     */
+    private static final long MAX_TRAFFIC_ROUTE_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which addToCache stored this route; unused for routes never cached.
+     */
+    private long cachedAt;
 
     // Google JSON directions
     @SerializedName("routes")
@@ -150,6 +160,7 @@
             route.setDestination(destination);
             route.setTraffic(traffic);
             route.setETA(eta);
+            route.cachedAt = System.currentTimeMillis();
             routeCache.add(route);
         }
     }
@@ -159,11 +170,21 @@
      * null. Example: a cached trip A to C and a request A to B, with A within 30 m of the cached
      * origin and B within 30 m of the path, take the first branch and drop the part after B. A
      * request B to C takes the second branch and drops the part before B. A null from cropRoute
-     * ends the scan.
+     * ends the scan. Traffic routes older than MAX_TRAFFIC_ROUTE_AGE_MS are removed from the
+     * cache as the scan reaches them.
      */
     private static GetGoogleRoute checkCache(LatLng origin, LatLng destination, boolean traffic, boolean eta) {
 
-        for (GetGoogleRoute route : routeCache) {
+        long now = System.currentTimeMillis();
+        Iterator<GetGoogleRoute> iterator = routeCache.iterator();
+        while (iterator.hasNext()) {
+            GetGoogleRoute route = iterator.next();
+
+            // traffic durations go stale, so drop old traffic routes instead of reusing them
+            if (route.hasTraffic() && now - route.cachedAt > MAX_TRAFFIC_ROUTE_AGE_MS) {
+                iterator.remove();
+                continue;
+            }
 
             // if we have traffic (but dont ask for it) then match
             boolean match = route.hasTraffic() || !traffic;
